When the input for a Platform repeats a key, reading it silently keeps whichever value came last. An object with two different `id` values becomes a Platform with the second one, and a late null wipes out a `title` or `slug` that was already read. Nothing tells the caller that the input was contradictory.

Reading should instead fail with a serialization error that names the repeated key and the type being read, even if the repeated values are equal or null. Input with each key at most once, in any order and with any subset of keys, must give the same result as today.

`deserialize` runs a loop that asks the decoder for the next element index and decodes the matching value into `local0`, `local1` or `local2`. Each branch assigns its local without checking whether that index has come up before. The header comment promises that keys may arrive in any order and that any subset is fine, but it says nothing about a key that arrives twice.

The cause is therefore plain: the loop keeps no record of what it has already read. Take `{"id":7,"title":"Home","id":9}` from a streaming JSON decoder. Index 0 sets `local0` to 7, index 1 sets `local1` to "Home", and index 0 then comes up again and sets `local0` to 9. The caller gets a Platform with id 9 and has no way to know that 7 was also there.

Nulls make this worse, because every element is nullable. With `{"slug":"home","slug":null}` the first pass stores "home" in `local2` and the second replaces it with null. The result looks exactly like input that never had a slug, so a value that was present disappears without a trace.

I want to reject such input rather than pick a different winner. Keeping the first value would be just as arbitrary as keeping the last, and preferring the non-null value would still leave two different ids unresolved. An object that states the same key twice has no single meaning, and the reader is the last place where that can still be noticed.

The locals themselves cannot serve as the record. A test such as `local2 != null` would miss `{"slug":null,"slug":"home"}`, because after the first slug the local is still null, just as it is before any slug is read. So I need separate state, and an `Int` mask called `seen` is enough for three elements: bit 0 for id, bit 1 for title and bit 2 for slug.

The check goes into a small private function, `markSeen`, which takes the descriptor, the current mask and the index. If the bit is already set it throws; otherwise it returns the mask with the bit added. Calling it from the three value branches leaves -1 and unknown indices alone: -1 still ends the loop, and any other index still throws `UnknownFieldException`. A single check ahead of the `when` would have to exclude those indices first, since shifting by -1 would produce a meaningless bit.

With the mask in place, the first example goes differently. `seen` starts at 0, becomes 1 after id and 3 after title. At the second id the bit is 1, and `3 and 1` is 1, so the read stops with "Key 'id' appears more than once in mylisting.data.dto.response.Platform". For the slug-then-null input the mask is 4 after the first slug, so the second slug fails in the same way and "home" is never overwritten.

Valid input takes the same path as before. `{"slug":"home","id":7}` moves the mask from 0 to 4 and then to 5, no bit repeats, and the decoding calls receive the same arguments as today. An empty object never reaches `markSeen` at all. The mask is a local variable, so two Platform objects read one after the other do not affect each other. That matters because PlatformListingSerializer hands this object on as the serializer for a nested value, and each nested read starts with its own mask.

For the exception I use `SerializationException` from the library that the file already depends on. `UnknownFieldException` is a subclass of it, so code that catches serialization failures broadly also covers the new case. The key comes from `getElementName` and the type from `serialName`, which keeps the message in step with the descriptor instead of repeating the names as literals. I call `markSeen` before the value is decoded, so a second id that is also malformed is reported as a repeated key, which is the more useful explanation.

There are limits to accept. If a format turns its input into a map before this serializer runs, as happens with a JSON tree parsed beforehand, the repeated key is probably already gone and there is nothing left to detect. In the other direction, a binary format that allows a field to occur twice would now be refused here. The serial name suggests that this type holds response data, most likely JSON, so I think that is acceptable, but it is worth checking that no such format is in use. Unknown keys that a decoder is configured to skip never become an index, so they can repeat freely.

Two comments have to follow the behaviour. The header should say that each key may occur at most once and what happens otherwise. The comment on `descriptor` claims that `deserialize` needs no presence mask, which stops being true. Its other half still holds: all elements are optional, so there is still no missing-field check, and the mask only looks for repeats, never for absences. The writing side needs nothing, since according to the header it handles each of the three elements separately.

Tests should feed JSON text through the streaming decoder. They should cover a repeated id with different values, a repeated title with equal values, and slug repeated with null first and with null last, each expecting a `SerializationException` whose message contains the key. Beside those, an empty object, a single key, an explicit null and all three keys in reversed order should still give the same Platform as now. One more case should read a list of two platforms that both have an id, to pin down that the mask does not carry over from one structure to the next.

@@ -2,7 +2,9 @@
  * Writes and reads Platform as a structure of three optional elements: an Int id and a String
  * title and slug. Writing checks each element separately and skips it when it is null, unless the
  * encoder reports that default values should be written. Reading accepts the keys in any order and
- * any subset of them. Every key not seen stays null in the returned Platform.
+ * any subset of them, but each key at most once. A key that is repeated within one structure is
+ * rejected with a SerializationException that names it, even if the repeated values are equal or
+ * null. Every key not seen stays null in the returned Platform.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -23,8 +26,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object PlatformSerializer : GeneratedSerializer<Platform> {
   /**
-   * The true argument marks each element optional, which is why deserialize needs no presence mask
-   * or missing-field check.
+   * The true argument marks each element optional, which is why deserialize has no missing-field
+   * check. The mask it keeps only serves to find repeated keys, which are reported under the names
+   * added here.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("mylisting.data.dto.response.Platform", this, 3).apply {
     addElement("id", true)
@@ -67,6 +71,33 @@
     output.endStructure(serialDesc)
   }
 
+  /**
+   * Adds the element at [index] to the [seen] mask and returns the new mask. Bit 0 stands for id,
+   * bit 1 for title and bit 2 for slug.
+   *
+   * The decoded values cannot replace the mask: a local that is null may belong to a key that was
+   * never read or to one that was read as an explicit null.
+   *
+   * @throws SerializationException if the element was already read from the same structure
+   */
+  private fun markSeen(serialDesc: SerialDescriptor, seen: Int, index: Int): Int {
+    val bit = 1 shl index
+    if ((seen and bit) != 0) {
+      val key = serialDesc.getElementName(index)
+      throw SerializationException(
+        "Key '$key' appears more than once in ${serialDesc.serialName}"
+      )
+    }
+    return seen or bit
+  }
+
+  /**
+   * Reads one structure. Input that repeats a key has no single meaning, so it fails here instead
+   * of becoming a Platform built from whichever value came last.
+   *
+   * A format that collapses repeated keys before this serializer runs, such as a JSON tree parsed
+   * beforehand, leaves nothing to detect.
+   */
   override fun deserialize(decoder: Decoder): Platform {
     var flag = true
     val serialDesc = descriptor
@@ -74,21 +105,27 @@
     var local0: Int? = null
     var local1: String? = null
     var local2: String? = null
+    // One bit per element already read from this structure.
+    var seen = 0
     while (flag) {
-      // Indices come from the descriptor order: 0 is id, 1 is title and 2 is slug. An index of -1
-      // ends the loop, and any other value throws UnknownFieldException.
+      // Indices come from the descriptor order: 0 is id, 1 is title and 2 is slug. Each of them may
+      // come up once, and markSeen throws on the second time, before the value is decoded. An index
+      // of -1 ends the loop, and any other value throws UnknownFieldException.
       val index = input.decodeElementIndex(serialDesc)
       when (index) {
         -1 -> {
           flag = false
         }
         0 -> {
+          seen = markSeen(serialDesc, seen, 0)
           local0 = input.decodeNullableSerializableElement(serialDesc, 0, Int.serializer(), local0)
         }
         1 -> {
+          seen = markSeen(serialDesc, seen, 1)
           local1 = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), local1)
         }
         2 -> {
+          seen = markSeen(serialDesc, seen, 2)
           local2 = input.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), local2)
         }
         else -> throw UnknownFieldException(index)
